The offline like/favourite test checks a single mixed scenario and leaves most of the rules the upload depends on unchecked. It never shows that praising again after taking a like back restores it, or that repeating the same action lists an id only once. It also never checks that a video like stays out of favourites and leaves the bean's collected flag alone, or that both keys carry an entry for every content type. These are exactly what the post-login sync sends to the server, so each rule should be covered by its own focused case.

The present test records five actions through LocalCacheUtil and loads the result of loadLikeCollectIds once. It then compares whole JSON arrays. Questions appear under type 2 and videos under type 4. Key 1 holds likes and key 2 holds favourites. The scenario is a good illustration of "a later action on the same order replaces its row", because order N2 is praised, collected and then depraised, and it ends up only in favourites. It covers only the direction where a like goes away. Nothing shows that the replacement also works the other way round.

The gaps follow from the class comment and from the one scenario. First, the replace rule cuts both ways. If DEPRAISE replaces the praise row, a PRAISE after it should replace the depraise row and put the id back in likes. A store that only ever deletes would pass today's test. Second, "replaces its row" implies that repeating an action on the same order must not produce a second row. An id listed twice would still be uploaded, but the test would never notice the duplicate. Third, the only video action in the file is a collect. Whether a video praise goes to key 1 rather than key 2 is unchecked, and so is whether it leaves the bean's collection flag unset. Fourth, the class comment promises one entry per content type under each key, listing 4, 1, 5 and 2. The test only touches types 2 and 4.

I want each of these in its own test method. A failure should then name the broken rule rather than one of several assertions inside a single long scenario. The existing method stays as it is. Its exact-array checks are the strongest statement of the mixed case, and I neither loosen them nor fold the new cases into it.

The new cases need a way to ask how often one id appears under one type. Comparing whole arrays the way the existing method does would make every new case depend on everything else in the store. Robolectric probably gives each test method a fresh application and database. Still, LocalCacheUtil is a singleton reached through getInstance, and whether it keeps a handle across methods still has to be checked. Counting occurrences of a specific id also answers the duplicate question directly, which a plain contains check could not.

So I add a small static helper next to idsOfType. It reuses idsOfType to find the type's array, so a missing type still fails with the same "no type" message. It then parses the returned text back into a JSONArray and counts the entries equal to the given id. Reusing idsOfType instead of walking the outer array a second time keeps one definition of "the ids listed under type". It also means the helper inherits the "first matching entry" behaviour that idsOfType already documents. The JSON classes are already imported, so no new library is involved.

For the restore case I use order N3 with question id q3. It is praised, depraised and praised again, with an await after each step as the existing test does. Under the present file nothing asserts anything about that sequence. With the new case, the likes array for type 2 must contain q3 exactly once, and the favourites array for type 2 must contain it zero times. If the store kept both the old praise row and the new one, the count would be 2 and the case would fail. If the depraise stuck, the count would be 0. Either way the failure points at the replace rule.

For the repeat case I use order N4 and id q4, collected twice. Favourites under type 2 must list q4 once. Likes under type 2 must not list it at all, because collecting is not liking. This is the count check that whole-array equality in the existing method only gives for its own ids.

For the video praise I create a fresh BaseVideoBean with id v7 and record a PRAISE through recordVideoAction. The likes array for type 4 must hold v7 once, and the favourites array for type 4 must not hold it. The existing method already asserts that recording a collect sets isVdoCollection on the caller's bean. The mirror image is that a praise must leave it false. That needs assertFalse, so the static import joins the other Assert imports.

For the type coverage I record one question praise first, order N6 and id q6. The store then has something in it, and the case does not rest on how an entirely empty store is reported. The class comment does not say what happens then. After that I check that the map has keys 1 and 2. For each of the types 4, 1, 5 and 2 I call idsOfType on both strings. idsOfType throws an AssertionError naming the missing type and the JSON, so the loop needs no assertion of its own. The same case also checks that q6 is listed once under likes for type 2, while its number N6 is listed zero times. That pins down the note on the question helper that questions are recorded under their number but uploaded by id.

I considered a helper that records a question action and awaits in one call, which would shorten the new methods. It would have to take the action as a parameter, and the file only ever reaches the constants as LocalCacheUtil.ACTION.PRAISE and so on. I would rather not depend on how ACTION is declared. The record-then-await pairs therefore stay written out, matching the existing method line for line in style. Each new case uses order numbers and ids that no other case uses: N3/q3, N4/q4, v7 and N6/q6. If rows did survive between methods, one case could still not change another's counts.

Two comments need to follow. The opening block comment explains why the awaits make the replace-by-order behaviour deterministic. It should also say that the later cases count one id at a time instead of comparing whole arrays, so a reader understands why they look different from the first case. The class-level comment stays accurate as it is. Each new method gets a short comment of its own stating the rule it pins down, in the same voice as the existing one.

Nothing outside the test class changes. The existing assertions, the await timing of 500 rounds of 10 ms, and the reset of done after each wait all stay as they are. The new cases rely on that reset, since each await must wait for a fresh callback. What the suite pins down afterwards is this: a re-praise restores the like exactly once, a repeated collect is listed once, a video like is neither a favourite nor flagged as collected, and both keys list all four content types with questions uploaded by id.

@@ -4,11 +4,13 @@
  * strings keyed by action kind. The helpers turn both callbacks into blocking waits by polling the
  * done flag while idling the main looper. Because of this, every record finishes before the next
  * one starts and before the ids are read, which keeps the replace-by-order behaviour
- * deterministic.
+ * deterministic. The later cases count how often a single id is listed instead of comparing whole
+ * arrays, so each one checks its own ids without depending on anything else in the store.
  */
 package com.torlavel.more.breaker.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,18 @@
         throw new AssertionError("no type " + type + " in " + json);
     }
 
+    /** How many times id is listed under type in the uploaded JSON; a missing type fails. */
+    private static int countOf(String json, int type, String id) throws Exception {
+        JSONArray array = new JSONArray(idsOfType(json, type));
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (id.equals(array.getString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Questions are recorded under their number, while the id is what ends up in the uploaded
      * list.
@@ -130,4 +144,76 @@
         // stored row.
         assertTrue(video.isVdoCollection());
     }
+
+    /**
+     * Replacement works both ways: praising an order again after taking the like back puts the id
+     * back in likes, once.
+     */
+    @Test
+    public void praiseAfterDepraiseRestoresTheLike() throws Exception {
+        LocalCacheUtil cache = LocalCacheUtil.getInstance();
+        BaseQuestionBean q = question("q3", "N3");
+        cache.recordQuestionAction("N3", q, LocalCacheUtil.ACTION.PRAISE, onDone);
+        await();
+        cache.recordQuestionAction("N3", q, LocalCacheUtil.ACTION.DEPRAISE, onDone);
+        await();
+        cache.recordQuestionAction("N3", q, LocalCacheUtil.ACTION.PRAISE, onDone);
+        await();
+
+        Map<Integer, String> map = loadIds();
+        assertEquals(1, countOf(map.get(1), 2, "q3"));
+        assertEquals(0, countOf(map.get(2), 2, "q3"));
+    }
+
+    /** Repeating the same action on an order replaces its row, so the id is uploaded once. */
+    @Test
+    public void repeatedCollectIsListedOnce() throws Exception {
+        LocalCacheUtil cache = LocalCacheUtil.getInstance();
+        BaseQuestionBean q = question("q4", "N4");
+        cache.recordQuestionAction("N4", q, LocalCacheUtil.ACTION.COLLECT, onDone);
+        await();
+        cache.recordQuestionAction("N4", q, LocalCacheUtil.ACTION.COLLECT, onDone);
+        await();
+
+        Map<Integer, String> map = loadIds();
+        assertEquals(1, countOf(map.get(2), 2, "q4"));
+        assertEquals(0, countOf(map.get(1), 2, "q4"));
+    }
+
+    /** A video like goes to likes only and does not flag the caller's bean as collected. */
+    @Test
+    public void videoLikeIsNotAFavourite() throws Exception {
+        LocalCacheUtil cache = LocalCacheUtil.getInstance();
+        BaseVideoBean video = new BaseVideoBean();
+        video.setId("v7");
+        cache.recordVideoAction("v7", video, LocalCacheUtil.ACTION.PRAISE, onDone);
+        await();
+
+        Map<Integer, String> map = loadIds();
+        assertEquals(1, countOf(map.get(1), 4, "v7"));
+        assertEquals(0, countOf(map.get(2), 4, "v7"));
+        assertFalse(video.isVdoCollection());
+    }
+
+    /**
+     * Both keys carry an entry for every content type, and questions are uploaded by id, never by
+     * the number they were recorded under.
+     */
+    @Test
+    public void everyTypeIsListedUnderBothKeys() throws Exception {
+        LocalCacheUtil cache = LocalCacheUtil.getInstance();
+        cache.recordQuestionAction("N6", question("q6", "N6"), LocalCacheUtil.ACTION.PRAISE, onDone);
+        await();
+
+        Map<Integer, String> map = loadIds();
+        assertTrue(map.containsKey(1));
+        assertTrue(map.containsKey(2));
+        for (int type : new int[] {4, 1, 5, 2}) {
+            // idsOfType fails with the JSON when a type has no entry.
+            idsOfType(map.get(1), type);
+            idsOfType(map.get(2), type);
+        }
+        assertEquals(1, countOf(map.get(1), 2, "q6"));
+        assertEquals(0, countOf(map.get(1), 2, "N6"));
+    }
 }
